The payment selection model repeats the same reply handling in both of its server calls, and the copies have already drifted apart. A successful or rejected reply is quietly dropped when no callback was given, but a transport failure still calls the callback and throws a NullPointerException in that case. Both calls, and any payment call added later, should follow one set of rules. A 2xx reply with a body is success. Any other reply is reported with its HTTP status. A transport failure is reported with code 600. With no callback, nothing at all is reported.

Today both `fetchPaymentMethods` and `fetchPayMethodAuth` build the signed common parameters, get a Retrofit `Call` from `apiService`, and enqueue an anonymous `Callback`. The two anonymous classes are nearly the same. Each `onResponse` checks `callback != null`, treats `response.body() != null && response.isSuccessful()` as success and hands the body on unchanged, and otherwise calls `callback.onError(null, response.code())`. Each `onFailure` calls `callback.onError(t, 600)`. The only difference between the two is the type parameter: `Bean<List<PayMethod>>` in one and `Bean<PreAuthRequestInfo>` in the other.

That duplication is where the inconsistency comes from. The comment in `onResponse` says plainly that with a null callback the reply is dropped. `onFailure` has no such check, so a timeout or a refused connection on a call started without a callback dereferences null. Retrofit runs these callbacks on the delivery thread, so the exception surfaces there rather than at the caller. The file's own comments describe a single contract, but that contract exists only as two copies. Every new payment call on this screen would have to copy it a third time and keep all the copies in step.

I want the contract written once. I plan a private static nested class that is generic in the payload type. It implements `Callback<Bean<T>>`, holds the `ResponseCallback`, and applies the rules. It drops everything when the callback is null. It passes on a 2xx reply with a body. It reports any other reply with `response.code()`. It reports a transport failure with the throwable and the fixed transport code. Each fetch method then shrinks to building its parameters and calling `call.enqueue(new ForwardingCallback<...>(callback))`. I also pull the 600 out into a private constant in this class, so the number sits in one place instead of two literals. The value itself does not change, because callers compare against it.

I considered a private generic helper method that takes the `Call` and the callback and enqueues inside itself. It would work just as well. The nested class is closer to what the file already does, though. The existing code is built around `Callback` implementations, and the enqueue line at each call site stays readable and keeps its explicit generic type. I also considered keeping the anonymous classes and only adding the missing null check to each `onFailure`. That would fix today's crash, but it leaves two copies to drift again, and the drift is the real weakness.

The type plumbing needs a check. `new ForwardingCallback<List<PayMethod>>(callback)` is a `Callback<Bean<List<PayMethod>>>`, which is exactly what `Call<Bean<List<PayMethod>>>.enqueue` expects. The same holds with `PreAuthRequestInfo`. Inside the class, `response.body()` is a `Bean<T>` and is passed to `callback.onSuccess` just as the concrete `Bean<...>` is today. The presenter creates raw `ResponseCallback` instances, so `onSuccess` probably takes a `Bean` or an `Object`, and either accepts the generic body. Because the class is static, it captures nothing from the model, which is also a little tidier than the anonymous classes that held the outer instance.

For callers that pass a real callback, nothing changes. The presenter always passes a fresh `ResponseCallback`. For a 200 reply with a body it still gets `onSuccess(body)`. For a 404 it still gets `onError(null, 404)`. For a 200 reply with no body it still gets `onError(null, 200)`, since the condition is unchanged. For a socket timeout it still gets `onError(timeoutException, 600)`. The order of checks and the arguments are the same.

The one visible difference is the null-callback case. Take `fetchPaymentMethods(null)`. If the server answers 200 with a body, the reply is dropped both before and after. If the connection fails, the current code throws a NullPointerException from `onFailure`. Under the shared class the failure is dropped silently, matching what already happens to replies. `fetchPayMethodAuth("x", null)` behaves the same way, and the `orgId` parameter and signing stay exactly as they are.

The header comment of the file describes the reply and error rules. I extend it to say that both calls share one adapter and that, with no callback, replies and failures alike are dropped. The moved comments go into the nested class with their meaning intact. The `Callback` and `Response` imports are still used by the nested class, so the imports stay the same.

A test should drive the nested class directly through a fake `Call`, or drive the model through a mocked `apiService`. It should pin down four cases: a 2xx reply with a body reaches `onSuccess` with that exact body; a 2xx reply with a null body and a non-2xx reply reach `onError` with a null throwable and the status; a failure reaches `onError` with the same throwable and 600; and a null callback survives both a reply and a failure without throwing. The last case is the one that fails today.

@@ -3,7 +3,8 @@
  * methods and fetching the pre-authorisation data for one method. Each builds the shared common
  * parameters, signs them and enqueues the Retrofit call. Retrofit converts the body straight into
  * a Bean, so a good reply is handed to the callback unchanged, and errors arrive as an HTTP status
- * or the fixed code 600.
+ * or the fixed code 600. Both calls share one callback adapter, so the rules are applied the same
+ * way everywhere, and with no callback given both replies and failures are dropped.
  */
 package so.ofo.abroad.ui.payment.addpayselect;
 
@@ -23,33 +24,17 @@
 
 public class PaymentMethodModel implements ApiServiceHolder {
     /**
+     * 传输失败(无法连接、超时等)时上报的错误码
+     */
+    private static final int TRANSPORT_ERROR_CODE = 600;
+
+    /**
      * 获取所有可用的支付方式
      */
     public void fetchPaymentMethods(final ResponseCallback callback) {
         RequestHashMap requestHashMap = CommonParams.buildCommonParams();
         Call<Bean<List<PayMethod>>> call = apiService.paymentMethod(requestHashMap.appendSign());
-        call.enqueue(new Callback<Bean<List<PayMethod>>>() {
-            @Override
-            public void onResponse(Call<Bean<List<PayMethod>>> call, Response<Bean<List<PayMethod>>> response) {
-                // With a null callback the reply is dropped.
-                if (callback != null) {
-                    // Only a 2xx reply with a body counts as success; anything else goes to
-                    // onError with a null throwable and the HTTP status.
-                    if (response.body() != null && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, response.code());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<List<PayMethod>>> call, Throwable t) {
-                // Transport failures pass the throwable with the fixed code 600.
-                callback.onError(t, 600);
-            }
-        });
+        call.enqueue(new ForwardingCallback<List<PayMethod>>(callback));
     }
 
     /**
@@ -60,26 +45,41 @@
         // The chosen method id is sent under the orgId key.
         requestHashMap.put("orgId", payMethodId);
         Call<Bean<PreAuthRequestInfo>> call = apiService.payMethodAuth(requestHashMap.appendSign());
-        call.enqueue(new Callback<Bean<PreAuthRequestInfo>>() {
-            @Override
-            public void onResponse(Call<Bean<PreAuthRequestInfo>> call, Response<Bean<PreAuthRequestInfo>> response) {
-                if (callback != null) {
-                    // Same rule as the list call: a body and a 2xx status, otherwise the HTTP
-                    // status is reported.
-                    if (response.body() != null && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, response.code());
-                    }
+        call.enqueue(new ForwardingCallback<PreAuthRequestInfo>(callback));
+    }
 
-                }
+    /**
+     * 所有请求共用的回调转发规则
+     */
+    private static class ForwardingCallback<T> implements Callback<Bean<T>> {
+        private final ResponseCallback callback;
+
+        ForwardingCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Bean<T>> call, Response<Bean<T>> response) {
+            // With a null callback the reply is dropped.
+            if (callback == null) {
+                return;
             }
+            // Only a 2xx reply with a body counts as success; anything else goes to
+            // onError with a null throwable and the HTTP status.
+            if (response.body() != null && response.isSuccessful()) {
+                callback.onSuccess(response.body());
+            } else {
+                callback.onError(null, response.code());
+            }
+        }
 
-            @Override
-            public void onFailure(Call<Bean<PreAuthRequestInfo>> call, Throwable t) {
-                // Failures again report the throwable with code 600.
-                callback.onError(t, 600);
+        @Override
+        public void onFailure(Call<Bean<T>> call, Throwable t) {
+            // Transport failures pass the throwable with the fixed transport code; like
+            // replies, they are dropped when no callback was given.
+            if (callback != null) {
+                callback.onError(t, TRANSPORT_ERROR_CODE);
             }
-        });
+        }
     }
 }
